GoogleDetectorHandle.detect passes on every face the detector reports, as long as its width and height are not negative. When the detector reports the same face twice with nearly the same box, callers get two DetectedFace entries for one person, so face counts and per-face work come out wrong.

Make detect return one entry per face. Two boxes that share at least half of their combined area should count as the same face, and the larger one should be returned. Neighbouring faces with little overlap must both stay, and the remaining faces must keep the order the detector reported.

Today detect walks the SparseArray by index, drops any face whose width or height is negative, and converts each of the others with toDetectedFace. Each face is judged alone. Nothing compares two entries, so if the detector puts two boxes on one face, both boxes reach the caller as separate DetectedFace objects. The keys are no help, because the walk ignores them and each entry sits under its own key anyway.

The comparison belongs in detect, between the size filter and the conversion. At that point I still have the library's Face objects, which offer position, width and height, so I can compare boxes without assuming anything about what DetectedFace exposes. It does mean that the single mapNotNull has to be split: the usable faces are collected into a list first, duplicates are removed from that list, and only the survivors are converted. The size check itself stays as it is, so negative sizes are still dropped before any area is computed.

For the comparison I use the shared area divided by the combined area of both boxes, and treat 0.5 or more as the same face. Exact equality of boxes would be simpler, but two detections of one face probably differ by a few pixels, so it would miss the usual case. Checking whether one box contains the other would go too far the other way: a small face in the background can lie entirely inside the box of a large face in front. Dividing by the combined area keeps that pair apart, because the small box covers only a small part of the total. The value 0.5 is a judgement, so it goes into a named constant with a comment that says what it measures.

When two boxes match, one has to win. Keeping whichever comes first would make the result depend on the array order, so I consider faces from largest to smallest and keep a face only if it matches none already kept. The larger box is also more likely to contain the whole face, which should suit anyone who crops to it. Sorting must not leak into the result, though, so the last step filters the original list down to the kept faces. That filter compares by identity, because what matters is which object was kept. The sort is stable, so of two boxes with equal area the earlier one wins.

Take a box at (100, 100) measuring 200 by 200 and another at (120, 110) measuring 190 by 190. The present code returns two faces. They overlap by 180 by 190, which is 34200, and their combined area is 41900, so the ratio is about 0.82 and only the 200 by 200 face is returned, even if the smaller one comes first in the array. Now move the second box to (260, 100) and make it 200 by 200: the overlap is 40 by 200, or 8000 out of 72000, about 0.11. Both faces are returned, as they are now.

Faces with a width or height of exactly zero pass the current filter, and I don't want to change that here. They have no overlap with anything, so the comparison returns false before the division, which also means that the combined area can never be zero when it is used as the divisor. Boxes that merely touch take the same path and both stay. The quadratic comparison is harmless for the handful of faces a frame is likely to hold.

The header comment says that detect converts each face, which stops being true, so it needs rewording. Tests should pin down the two examples above, the first one in both array orders, along with a small box nested in a large one. They should also cover three faces where the middle one is a duplicate, to show that the remaining order holds, and a zero-sized face that still comes through.

@@ -1,13 +1,19 @@
 /*
  * Adapts a Google vision FaceDetector to DetectorHandle. detect runs the detector on a frame and
- * converts each face, and close releases the detector. A LeakTracker records the release, so
- * finalize can report a handle that was collected without close being called.
+ * converts each distinct face, and close releases the detector. A LeakTracker records the release,
+ * so finalize can report a handle that was collected without close being called.
  */
 package com.belrorix.camerakit.support.media.picker.source.internal
 
 import android.os.Handler
 import android.os.Looper
+import com.google.android.gms.vision.face.Face
 import com.google.android.gms.vision.face.FaceDetector
+
+/**
+ * Shared area divided by combined area from which two boxes are taken to be the same face.
+ */
+private const val SAME_FACE_OVERLAP = 0.5f
 
 internal class GoogleDetectorHandle(
     private val googleFaceDetector: FaceDetector,
@@ -49,16 +55,41 @@
         }
     }
 
+    /**
+     * Returns each face once, in the order the detector reported them.
+     */
     override fun detect(frame: FrameBase): List<DetectedFace> {
         val detectedFacesSparseArray = googleFaceDetector
             .detect(frame.toFrame())
         // The SparseArray is walked by index with valueAt, so its keys are ignored. Faces with
         // negative width or height are dropped.
-        return (0 until detectedFacesSparseArray.size())
-            .mapNotNull {
-                detectedFacesSparseArray.valueAt(it)
-                    .takeIf { face -> face.width >= 0.0f && face.height >= 0.0f }
-                    ?.toDetectedFace()
-            }
+        val faces = (0 until detectedFacesSparseArray.size())
+            .map { detectedFacesSparseArray.valueAt(it) }
+            .filter { face -> face.width >= 0.0f && face.height >= 0.0f }
+        return withoutDuplicates(faces).map { it.toDetectedFace() }
+    }
+
+    private fun withoutDuplicates(faces: List<Face>): List<Face> {
+        val kept = mutableListOf<Face>()
+        // Larger faces are considered first, so the largest of several duplicates is kept.
+        for (face in faces.sortedByDescending { it.width * it.height }) {
+            if (kept.none { it.isSameFaceAs(face) }) kept.add(face)
+        }
+        // Filtering the input keeps the detector's order.
+        return faces.filter { face -> kept.any { it === face } }
+    }
+
+    private fun Face.isSameFaceAs(other: Face): Boolean {
+        val start = position
+        val otherStart = other.position
+        val overlapWidth = minOf(start.x + width, otherStart.x + other.width) -
+                maxOf(start.x, otherStart.x)
+        val overlapHeight = minOf(start.y + height, otherStart.y + other.height) -
+                maxOf(start.y, otherStart.y)
+        // Boxes that only touch, or that have no area, are never duplicates.
+        if (overlapWidth <= 0.0f || overlapHeight <= 0.0f) return false
+        val sharedArea = overlapWidth * overlapHeight
+        val combinedArea = width * height + other.width * other.height - sharedArea
+        return sharedArea / combinedArea >= SAME_FACE_OVERLAP
     }
 }
